PathsToHits spells out several things more often than it needs to. Its chaining methods for input and output assign the fields themselves instead of relying on the setters, and their documentation never says they return the instance. Copying asks the source for each attribute twice, the equality check has three separate branches with the same outcome, and the text form is glued together from tiny fragments. Please tidy this so each rule is stated once and is easy to check. Copies, equality, hash values and the printed text must stay exactly as they are for existing callers.

Nothing here computes a wrong result. The trouble is that a handful of simple rules are each written more than once, so a reader has to compare the repetitions to be sure they agree. For an operator that is little more than an input and an output, that is a poor trade, and a later change to one of the two attributes could easily land in one spot and miss another.

The chaining methods are the clearest case. withInput and withOutput each write the field directly, although setInput and setOutput exist for that purpose. Their Javadoc says only that a new value is assigned, which hides the one thing that sets them apart: they return this. I let each call its setter and then return this, and I make the documentation say so. The setters are probably nothing more than the same single assignment, and I want to confirm that before relying on it.

Delegation has one consequence worth stating. If a subclass overrides setInput, withInput now goes through that override, whereas today it bypasses it. I regard that as the better behaviour, since the two ways of setting a value should not disagree. Whether any such subclass exists still has to be checked, but for a plain PathsToHits the outcome is the same: the field holds the argument, null included, and the caller gets the same instance back.

The copy constructor calls _o.getInput() once to test for null and again to reach copy(), and does the same for the output. I read each into a local first and then test and copy that local. With a source whose input is set and whose output is null, the present lines call getInput twice and getOutput once, and the new lines call each once. Both give a separate input copy and a null output. Null has to survive here, because the traversal code checks getInput and getOutput for null before it descends into them.

I considered a small generic helper for "copy unless null", but it would need either a shared supertype with a copy method, which I have no reason to assume for OperatorInput and OperatorOutput, or a function argument. For two attributes that is more machinery than the two conditionals it replaces. I also keep going through the getters and not the fields, since a subclass could in principle supply its value that way.

In equals, the null test, the class test and the call to super.equals each have their own block returning false. One condition joined with || says the same thing. The order matters and I keep it: obj == null comes first, so getClass() is never called on null, and super.equals is reached only once the classes match. The comment about exact class comparison still holds and stays directly above the condition.

Two inputs show it. For equals(null), the present lines return false from the first block; the new condition is true at its first operand and also returns false, without evaluating the rest. For an argument of a subclass type, the second test decides it in both forms. When all three tests pass, the cast and the final comparison of input and output run as they do now, so two instances that differ only in output are still unequal.

Two bits of naming get in the way of reading too. copy() and the cast in equals write the full package name of the very class they sit in, while withInput already returns plain PathsToHits. java.util.Objects is likewise written in full for the hash and for both comparisons. I use the short class name and import Objects. These are the same types, so the signature of copy() is unchanged for callers, and hashCode still evaluates 61 times the inherited hash plus the hash of the two attributes.

toString is the place where an accidental change would be easiest, because it joins pieces as small as "{" and "=" one by one. I fold neighbouring literals together and put one attribute on each line, keeping the order description, id, input, output, style. With an id of op-1 and everything else null, both the present and the new expression give PathsToHits{description=null, id=op-1, input=null, output=null, style=null}. Somebody may be matching on that text in logs, so every comma, space and brace has to survive.

A test should pin that exact string, once with nulls and once with an input present. It should check that withInput returns the same instance and that getInput then yields the argument, and the same pair for the output. It should copy an operator with only one attribute set and expect the other to stay null, with the set one equal where its own equals allows but not the same object. Finally it should compare against null, a subclass instance, and an operator differing in a single attribute, expecting false each time.

@@ -1,4 +1,6 @@
 package com.dalvaza.apollo.dataquery;
+
+import java.util.Objects;
 
 /**
  * Operator holding one input and one output. Copies, equality and hashing all cover both of them
@@ -42,10 +44,12 @@
     
     public PathsToHits(final PathsToHits _o) {
         super(_o);
-        // input and output are copied with their own copy(), so the new instance shares neither
-        // with _o. A null stays null.
-        input = ((_o.getInput()!= null)?_o.getInput().copy():null);
-        output = ((_o.getOutput()!= null)?_o.getOutput().copy():null);
+        // input and output are read once each and copied with their own copy(), so the new
+        // instance shares neither with _o. A null stays null.
+        final com.dalvaza.apollo.dataquery.OperatorInput otherInput = _o.getInput();
+        final com.dalvaza.apollo.dataquery.OperatorOutput otherOutput = _o.getOutput();
+        input = ((otherInput!= null)?otherInput.copy():null);
+        output = ((otherOutput!= null)?otherOutput.copy():null);
     }
     
     public com.dalvaza.apollo.dataquery.OperatorInput getInput() {
@@ -83,29 +87,35 @@
      *     the copy
      */
     
-    public com.dalvaza.apollo.dataquery.PathsToHits copy() {
-        return new com.dalvaza.apollo.dataquery.PathsToHits(this);
+    public PathsToHits copy() {
+        return new PathsToHits(this);
     }
     
     /**
-     * Assigns a new value to the {@code input} attribute.
+     * Does the same as {@link #setInput} and returns this instance, so calls can be chained.
+     * 
      * @param input
      *     the new value to assign (see {@link #getInput}) 
+     * @return
+     *     this instance
      */
     
     public PathsToHits withInput(final com.dalvaza.apollo.dataquery.OperatorInput input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
     
     /**
-     * Assigns a new value to the {@code output} attribute.
+     * Does the same as {@link #setOutput} and returns this instance, so calls can be chained.
+     * 
      * @param output
      *     the new value to assign (see {@link #getOutput}) 
+     * @return
+     *     this instance
      */
     
     public PathsToHits withOutput(final com.dalvaza.apollo.dataquery.OperatorOutput output) {
-        this.output = output;
+        setOutput(output);
         return this;
     }
     
@@ -154,26 +164,27 @@
     public int hashCode() {
         // Example: with input and output both null, Objects.hash gives 31*(31*1+0)+0 = 961, so the
         // result is 61*super.hashCode()+961.
-        return ((61 *super.hashCode())+ java.util.Objects.hash(input, output));
+        return ((61 *super.hashCode())+ Objects.hash(input, output));
     }
     
     public boolean equals(final Object obj) {
-        if (obj == null) {
+        // Exact class comparison, so an instance of a subclass never equals a PathsToHits.
+        if ((obj == null)
+            || (getClass()!= obj.getClass())
+            || (!super.equals(obj))) {
             return false;
         }
-        // Exact class comparison, so an instance of a subclass never equals a PathsToHits.
-        if (getClass()!= obj.getClass()) {
-            return false;
-        }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        final com.dalvaza.apollo.dataquery.PathsToHits o = ((com.dalvaza.apollo.dataquery.PathsToHits) obj);
-        return (java.util.Objects.equals(input, o.input)&&java.util.Objects.equals(output, o.output));
+        final PathsToHits o = ((PathsToHits) obj);
+        return (Objects.equals(input, o.input)&&Objects.equals(output, o.output));
     }
     
     public String toString() {
         // description, id and style are inherited fields read directly.
-        return "PathsToHits" +"{"+"description"+"="+ this.description+", "+"id"+"="+ this.id+", "+"input"+"="+ this.input+", "+"output"+"="+ this.output+", "+"style"+"="+ this.style+"}";
+        return "PathsToHits{description=" + this.description
+            + ", id=" + this.id
+            + ", input=" + this.input
+            + ", output=" + this.output
+            + ", style=" + this.style
+            + "}";
     }
 }
